On the places search screen, the different ways of choosing a location can run at the same time. If the current location is still being viewed when the user taps a search match, both carry on, and the one that finishes last may replace what the user picked. Two quick taps can also both be reported as viewed locations.

Only one choice should be in progress at a time. A tapped match or tapped current location should win over anything still running, and only the winner should be reported and applied. Tapping the current location should also clear the search query, as the other choices do.

The screen can end up with a chosen location through `viewCurrentLocation`, through `onCurrentLocationTapped` and through `onMatchSelected`. Only the first of these has any protection against overlap. It returns early when `viewingCurrentLocation` is true or `locationChosen` is set, and it resets the flag in a `finally`. The two tap handlers each launch a coroutine of their own, call an effect, report to analytics and set `locationChosen`. They neither read nor set the flag.

That gap makes the outcome depend on timing. Suppose `viewCurrentLocation` is suspended in its `view` lambda when the user taps a match. `viewingCurrentLocation` is true, but `onMatchSelected` does not check it, so `effects.selectMatch` runs beside the pending view. The match may return first, report a `Search` view and set `locationChosen` to true. The older view then resumes and performs its own transition as well. The effects probably write the viewed location to shared application state, so the later writer would decide what the user sees, and here that is not the place they tapped.

The reverse order has the same problem. While a match is being selected, `viewingCurrentLocation` is still false and `locationChosen` is not yet set, so a view of the current location passes the guard and starts. Two quick taps on different matches also overlap, and each one that returns a location calls `analytics.locationViewed`. One visit to the screen can therefore report two viewed places, although the user meant only the second.

There is a smaller inconsistency too. The comment on `viewCurrentLocation` promises that automated and user flows trigger the same state transitions, yet `onCurrentLocationTapped` never calls `onQueryChange("")`. With "par" typed, tapping the current location today sets `locationChosen` to true and leaves the query at "par". Choosing a match from the same state clears it. I want one transition for every path, so that tap should end with an empty query as well.

The simplest idea is to make the tap handlers respect `viewingCurrentLocation` and return when it is set. I reject it because it favours the wrong side: a slow view of the current location would make a deliberate tap do nothing. The rule I want is asymmetric. A view that goes through `viewCurrentLocation` gives way to whatever is already running, while a tap replaces it. A boolean cannot express that, because replacing work needs a handle to cancel it, so the flag becomes a nullable `Job` called `selectionJob`.

I split the work into three functions. `viewCurrentLocation` keeps its name, parameters and guard, and registers the job of the coroutine it is called from. `launchTappedSelection` cancels the registered job and starts a new one. `runSelection` holds what both share: running the effect, clearing the registration, and either applying the chosen location or re-evaluating the last status. The analytics call is passed in as `onSelected`, so each tap handler keeps its own `Gps` or `Search` source and a view that reports nothing here today still reports nothing.

The order of registration matters. `viewModelScope` normally uses the immediate main dispatcher, so a plain `launch` from a tap can run its body before `launch` returns. If the effect finished without suspending, the `finally` would run first and the finished job would be stored afterwards, which would block later views of the current location. Creating the coroutine with `CoroutineStart.LAZY`, storing the job and only then calling `start()` avoids this. I also cancel the old job outside the new coroutine, so the cancellation still happens if that new coroutine is superseded before its body begins.

Cancellation alone does not order the effects, because a cancelled effect may take a while to stop. I therefore run every `select` under a `Mutex`, so a replacement waits until the previous holder has left. Joining the old job would be the obvious alternative, but with three quick taps the middle job can be cancelled while it is still waiting for the first, and the third would then have joined only the middle one. With the lock, a cancelled waiter drops out and the newest tap still waits for the real holder. The price is that an effect which ignores cancellation delays the next tap until it returns.

Such an effect can also return a location after its job has been cancelled. For that case `runSelection` calls `job.ensureActive()` before it touches analytics or state, so a superseded selection reports nothing and does not set `locationChosen`. The `finally` clears `selectionJob` only when it still refers to the same job. Otherwise an old selection winding down would erase the registration of the newer one and reopen the guard.

Going back to the first example, the view of the current location is registered in `selectionJob` when the match is tapped. The tap cancels it, registers its own job and waits for the lock. The old view ends without a transition, `selectMatch` runs, one `Search` view is reported, the query becomes "" and `locationChosen` becomes true. In the second example, tapping the current location with "par" typed reports one `Gps` view and leaves the query at "" instead of "par".

A null result needs some care. Today a tap that yields no location simply ends, while `viewCurrentLocation` calls `applyStatus` with the last status. Because a tap now holds back views that would previously have started alongside it, a tap that fails should also re-evaluate the status, so a view skipped in the meantime gets another chance. A view that the tap cancelled is a different matter: its `onStarted` has already run, and I do not restart it specially. The user was moving away from it and can still tap the current location. The registration is cleared before `applyStatus` runs, otherwise the retried view would be stopped by its own predecessor.

The position of the fields has to change as well. `fixTried`, `fixRequested` and `viewingCurrentLocation` are declared at the end of the class, whereas `init` sits right after `queries` and launches coroutines. Kotlin runs initialisers in textual order, so a mutex declared at the end could still be null when an eagerly dispatched coroutine first needs it, and a late initialiser could overwrite a marker that was already set. I declare all of this state before `init` and note why in a comment.

Compatibility is simple to keep. Koin creates the view model from the effects and the onboarding flag, and the constructor does not change. A Java helper in the same package also records the tried place on the view model, so `fixTried` keeps its name, its type and its meaning. The public handlers keep their signatures, and `searchSubmitted` is still sent for every tapped match, including one that is later superseded, because the search really was submitted.

Tests should use effects that suspend on a `CompletableDeferred`, so the order of completion is under control. The important cases are a match tapped during a view of the current location, two matches tapped in a row, and a superseded effect that returns a location despite being cancelled. In each, only the last tap should be reported and applied. I would also pin down that the query is empty after tapping the current location, that a view started during a tap is skipped, and that an effect that throws leaves `selectionJob` cleared, checked by starting another view. For that last case the injected scope should have a supervisor job, so the failure does not cancel everything else.

@@ -6,13 +6,20 @@
 import com.weather.corgikit.context.AppState
 import kotlinx.collections.immutable.toImmutableList
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlin.time.Duration.Companion.milliseconds
 
 /**
@@ -39,6 +46,17 @@
   val state: StateFlow<PlacesSearchUiState> = _state.asStateFlow()
 
   private val queries = MutableStateFlow("")
+
+  // Selection state is declared before init, because the coroutines launched there may use it
+  // before the constructor has finished.
+  private var fixTried: String? = null
+  private var fixRequested: Boolean = false
+
+  /** The location selection in progress, or null when none is running. */
+  private var selectionJob: Job? = null
+
+  /** Keeps the effects of a superseded selection from overlapping those of its replacement. */
+  private val selectionMutex = Mutex()
 
   init {
     coroutineScope.launch {
@@ -100,10 +118,10 @@
   }
 
   /**
-   * Handles all local location-view state transitions, ensuring automated and user flows trigger
-   * the same state transitions.
+   * Views the current location, giving way to any selection that is already running.
    *
-   * @param onStarted: (Optional) executed after the viewing flag is set but before [view] executes.
+   * @param onStarted: (Optional) executed after the selection is registered but before [view]
+   *   executes.
    * @param view: executes the correct invocation of [PlacesSearchEffects] and returns the viewed
    *   location, or null when none was viewed.
    */
@@ -111,19 +129,55 @@
       onStarted: () -> Unit = {},
       view: suspend () -> AppState.Location?
   ) {
-    // Blocks overlapping views and any view after a location has already been chosen.
-    if (viewingCurrentLocation || _state.value.locationChosen) return
-
-    viewingCurrentLocation = true
+    // Blocks a view during any other selection and after a location has already been chosen.
+    if (selectionJob != null || _state.value.locationChosen) return
+
+    selectionJob = currentCoroutineContext().job
     onStarted()
+    runSelection(select = view)
+  }
+
+  /**
+   * Starts a selection tapped by the user, superseding any selection that is still running.
+   *
+   * @param onSelected: executed with the selected location, unless this selection is superseded.
+   * @param select: executes the correct invocation of [PlacesSearchEffects] and returns the
+   *   selected location, or null when none was selected.
+   */
+  private fun launchTappedSelection(
+      onSelected: (AppState.Location) -> Unit,
+      select: suspend () -> AppState.Location?
+  ) {
+    selectionJob?.cancel()
+    // Started only once registered, since the body may run to completion inside start().
+    val job =
+        coroutineScope.launch(start = CoroutineStart.LAZY) { runSelection(onSelected, select) }
+    selectionJob = job
+    job.start()
+  }
+
+  /**
+   * Handles all local location-selection state transitions, ensuring automated and user flows
+   * trigger the same state transitions. The calling coroutine must be registered as [selectionJob].
+   */
+  private suspend fun runSelection(
+      onSelected: (AppState.Location) -> Unit = {},
+      select: suspend () -> AppState.Location?
+  ) {
+    val job = currentCoroutineContext().job
     val location =
         try {
-          view()
+          // Waits for a superseded selection that has not stopped yet.
+          selectionMutex.withLock { select() }
         } finally {
-          // Clears the flag even if view throws or is cancelled, so later views are not blocked.
-          viewingCurrentLocation = false
+          // Clears the job even if select throws or is cancelled, so later views are not blocked.
+          // The job of a newer selection stays registered.
+          if (selectionJob === job) selectionJob = null
         }
+    // Discards the result of a superseded selection that returned despite its cancellation.
+    job.ensureActive()
     if (location != null) {
+      onSelected(location)
       // An empty query makes the search pipeline drop any pending results.
       onQueryChange("")
       _state.update { current -> current.copy(locationChosen = true) }
@@ -134,7 +188,7 @@
     }
   }
 
-  /** Selects the located current location as viewed and marks a location as chosen. */
+  /** Views the located current location, clears the query and marks a location as chosen. */
   fun onCurrentLocationTapped() {
     val current = _state.value.currentLocation
     val location = current.location
@@ -142,10 +196,9 @@
       effects.showNoLocationAccess()
       return
     }
-    coroutineScope.launch {
-      val selected = effects.selectCurrentLocation(location) ?: return@launch
-      analytics.locationViewed(selected, LocationViewedEvent.LocationSource.Gps)
-      _state.update { it.copy(locationChosen = true) }
+    launchTappedSelection(
+        onSelected = { analytics.locationViewed(it, LocationViewedEvent.LocationSource.Gps) }) {
+      effects.selectCurrentLocation(location)
     }
   }
 
@@ -161,11 +214,9 @@
   /** Views the selected match, clears the query and marks a location as chosen. */
   fun onMatchSelected(match: PlaceSearchMatch) {
     analytics.searchSubmitted()
-    coroutineScope.launch {
-      val location = effects.selectMatch(match) ?: return@launch
-      analytics.locationViewed(location, LocationViewedEvent.LocationSource.Search)
-      onQueryChange("")
-      _state.update { it.copy(locationChosen = true) }
+    launchTappedSelection(
+        onSelected = { analytics.locationViewed(it, LocationViewedEvent.LocationSource.Search) }) {
+      effects.selectMatch(match)
     }
   }
 
@@ -211,10 +262,6 @@
     }
   }
 
-  private var fixTried: String? = null
-  private var fixRequested: Boolean = false
-  private var viewingCurrentLocation: Boolean = false
-
   private companion object {
     const val MIN_QUERY_LENGTH = 3
     const val SEARCH_DEBOUNCE_MS = 100L
